The Star Compass only looks for a new target when it has no stored result, when its target lies in another dimension, or when its holder has moved more than 128 blocks since their last search. Someone who has walked 100 blocks, or whose last search came up empty, cannot ask it to look again. Let players right-click the compass in the Overworld to search again from where they stand. Repeated clicking must not trigger a search each time, because searches can be expensive. Right-clicking elsewhere should leave the stored target alone, and automatic searching should behave as it does today.

The compass decides by itself when to search. On its tick it searches if the stack has no tracker, if the holder counts as having moved, or if the stored target belongs to another dimension. Movement is the usual trigger, measured as a squared distance against RESEARCH_DISTANCE, which is 128.0. When a search runs, the position is recorded first and the result is then stored, including an empty one. None of this gives the player any say in the matter.

The empty result is where this pinches most. An empty Optional still leaves a tracker on the stack, so the missing-tracker condition stops applying, and the target is null, so the dimension condition cannot apply either. Only movement remains. LAST_SEARCH also belongs to the player rather than to the stack: if someone carries two compasses and one of them has just searched, the other keeps its old target until the player moves far enough again.

I want right-click to be the manual trigger, since that is the natural gesture for an item in the hand. Lowering RESEARCH_DISTANCE would be the obvious alternative, but it would make every holder search more often while still offering no way to ask for a search on the spot. Clearing the player's entry in LAST_SEARCH on a click would also work, but it would defer the search to a later tick, and that tick might be handling a different compass from the one that was clicked. Searching directly against the clicked stack avoids that ambiguity.

The recording, searching and storing steps therefore move into one helper, refreshTarget, which both the tick and the click call. It returns the new target, possibly null, so the tick can carry on with the same value it computes now. The order stays the same: record the position, search, store the tracker with the false flag. The automatic conditions themselves are untouched, so a holder who never right-clicks gets the same searches as before.

A concrete case: the last search was at (0, 64, 0) and the player is now at (100, 64, 0). The squared distance is 10000, the limit is 16384, and with a tracker holding a target in this dimension nothing is searched. With the click, a search starts from (100, 64, 0) and that position becomes the recorded one. Walking on to (150, 64, 0) gives 2500 against the new record, so no automatic search follows, whereas measured from the old record it would have been 22500 and triggered one. That is the right outcome, because the stored result is more recent.

Cost is the real risk, because a search walks several placement rings and may have to consult chunks. I put the item on a 40-tick cooldown after each click, through the player's own item cooldowns. These apply to the item type, so swapping to a second compass does not get round the limit. The cooldown is added on both sides so that the client stops predicting clicks as well, while the search itself only runs on a ServerLevel. Automatic searches do not consult the cooldown.

Outside the Overworld the click returns a pass result before anything is touched, so the tracker keeps whatever it held and no cooldown starts. The item's searching is confined to the Overworld, and a search elsewhere would replace a useful target with a result from the wrong dimension. Inside the Overworld the click does not write a message of its own: the action-bar text is already shown from the tick while the compass is held, and it picks up the new target there. The arm swing and the cooldown overlay acknowledge the click in the meantime.

The comments that describe movement as the only way to retry need to mention the click too. Tests should pin down that a click within 128 blocks updates the tracker and the recorded position, that a second click during the cooldown does not search, and that a click in another dimension leaves the tracker unchanged. ModItems registers the item through the constructor, which keeps its signature, so registration is unaffected.

@@ -3,7 +3,8 @@
  * ticks, show an action-bar message giving the eight-point direction to a stored structure
  * position, or a "none" message. The position lives in the stack's lodestone tracker component. In
  * the Overworld, findNearest recomputes it when the tracker is absent, the holder has moved over
- * 128 blocks since their last search, or the target is in another dimension. findNearest walks
+ * 128 blocks since their last search, or the target is in another dimension. Right-clicking the
+ * compass in the Overworld recomputes it too, subject to a short cooldown. findNearest walks
  * rings of the random-spread placement grid and asks isPresent to confirm a real structure start.
  * LAST_SEARCH is one static map shared by every stack, keyed by player UUID.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -59,7 +62,10 @@
      */
     private static final double RESEARCH_DISTANCE = 128.0;
 
-    /** For each holder, refresh only after they move far enough to justify recomputing the nearest ring. */
+    /** Ticks a player must wait between two searches requested by right-clicking. */
+    private static final int USE_COOLDOWN = 40;
+
+    /** For each holder, refresh automatically only after they move far enough to justify recomputing the nearest ring. */
     private static final Map<UUID, BlockPos> LAST_SEARCH = new HashMap<>();
 
     /** Number of placement-grid rings searched around the player. */
@@ -90,15 +96,7 @@
             boolean playerMoved = lastSearch == null || lastSearch.distSqr(player.blockPosition()) > RESEARCH_DISTANCE * RESEARCH_DISTANCE;
             boolean missingTracker = tracker == null;
             if (missingTracker || playerMoved || (target != null && target.dimension() != serverLevel.dimension())) {
-                // The position is recorded before searching, so a search that finds nothing is not
-                // retried until the player moves another 128 blocks.
-                LAST_SEARCH.put(player.getUUID(), player.blockPosition());
-                BlockPos nearestPos = findNearest(serverLevel, player.blockPosition());
-                target = nearestPos == null ? null : GlobalPos.of(serverLevel.dimension(), nearestPos);
-                // An empty Optional is stored when nothing was found, which leaves the tracker
-                // non-null so the missingTracker branch does not fire again. The false flag stores
-                // the target without tying it to a lodestone block.
-                stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.ofNullable(target), false));
+                target = refreshTarget(serverLevel, player, stack);
             }
         }
 
@@ -123,6 +121,34 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipLines, TooltipFlag flag) {
         tooltipLines.add(Component.translatable("item.hunters_almanac.star_compass.desc").withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Right-clicking in the Overworld searches again at once, however little the holder has moved. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Searching only happens in the Overworld, so elsewhere the stored target is left alone.
+        if (level.dimension() != Level.OVERWORLD) return InteractionResultHolder.pass(stack);
+
+        if (level instanceof ServerLevel serverLevel) refreshTarget(serverLevel, player, stack);
+        // A search may load chunks, so repeated clicks are held back on both sides.
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /** Searches from the player's position, stores the result in the stack and returns it, or null if none is found. */
+    @Nullable
+    private static GlobalPos refreshTarget(ServerLevel level, Player player, ItemStack stack) {
+        // The position is recorded before searching, so a search that finds nothing is not retried
+        // until the player moves another 128 blocks or right-clicks the compass.
+        LAST_SEARCH.put(player.getUUID(), player.blockPosition());
+        BlockPos nearestPos = findNearest(level, player.blockPosition());
+        GlobalPos target = nearestPos == null ? null : GlobalPos.of(level.dimension(), nearestPos);
+        // An empty Optional is stored when nothing was found, which leaves the tracker non-null so
+        // inventoryTick does not treat it as missing. The false flag stores the target without
+        // tying it to a lodestone block.
+        stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.ofNullable(target), false));
+        return target;
     }
 
     /** Convert a world direction into the eight player-facing cardinal keys used by the translations. */
